When editing a group title, the screen does nothing to make the soft keyboard offer a Done action, so confirming means leaving the keyboard for the finish button. In group title mode, the keyboard should offer Done and confirm exactly as that button does. Both description modes should keep their current keyboard behaviour.

The `VALUE_GROUP_TITLE` branch sets the toolbar title, hides the cover, and fills in the text and the hint. It says nothing about the keyboard, so `edit_text` keeps whatever input type the layout gives it. That input type is probably multi-line, because the same field also holds descriptions, and Android replaces the action key with a line break for a multi-line field. A title is normally a single short line, so an action key that confirms it is more useful there than a line break.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own, because the multi-line flag would still suppress the action. I therefore clear only that flag through `setRawInputType`, which keeps the other input type flags. I prefer this to `setSingleLine`, because that call would also make a long title scroll sideways instead of wrapping. For the confirmation itself I call `performClick` on `tv_finish`. Building a second result intent here would duplicate what the button's listener probably does already, and the two could drift apart. `EditorUploadFragment` passes the returned text to `updateGroupTitle`, so both routes should deliver the same result.

If the field starts with input type 0x20001, which is plain text plus the multi-line flag, it keeps that value today and the keyboard shows a line break key. With the new lines the value becomes 0x1 and the keyboard can show Done. When the action listener receives `IME_ACTION_DONE`, it clicks the finish button and returns true. When it receives `IME_NULL`, which a hardware Enter key produces, it returns false and the normal key handling continues, so a hardware Enter can still insert a line break.

All of this stays inside the title branch, so the description modes get neither the changed input type nor the listener. A test should open the title mode, send `IME_ACTION_DONE` to `edit_text`, and check that the activity finishes with `RESULT_OK` and the edited text. A second test should check that the input type in group description mode still matches the layout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -135,6 +136,21 @@
                 requireView().findViewById<RoundedImageView>(R.id.iv_cover).visibility = View.GONE
                 requireView().findViewById<EditText>(R.id.edit_text).setText(it.getString(KEY_TEXT, ""))
                 requireView().findViewById<EditText>(R.id.edit_text).setHint(R.string.group_title_hint)
+                requireView().findViewById<EditText>(R.id.edit_text).apply {
+                    // The keyboard shows Done only when the input type is not multi-line. The raw
+                    // setter leaves the wrapping of long titles as it is.
+                    setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Done goes through the finish button, so both return the same result.
+                            requireView().findViewById<TextView>(R.id.tv_finish).performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
             }
         }
         // Runs whether or not arguments were supplied.
